The anti demon mask applies its effect on every armor tick for as long as a player wears it, and there is no way to wear it without that effect. Players who want the helmet only for protection or looks have to take it off.

Let a player turn the effect of a given mask off and on again by using it in hand while sneaking. The choice should stay with that mask, be confirmed on screen, and show in the tooltip with a short hint. Masks that were never switched keep working as now, and using one without sneaking behaves as before.

The mask's whole behaviour sits in `onArmorTick`. It calls the inherited tick, reads the player's coordinates, builds a map that holds the player under "entity", and calls `AntiDemonMaskWorkProcedure.executeProcedure`. Nothing stands between the inherited tick and that call, so wearing the mask and having its effect are the same thing. The need comes from that missing condition, not from anything wrong in the effect itself.

The state has to live somewhere, and the item instance is the wrong place. One `ArmorItem` object serves every mask in the world, so a field on it would switch all masks for all players at once. The `ItemStack` passed to `onArmorTick` is the particular mask being worn, so its tag is the natural home. The choice then travels with the mask through chests, drops and saves, and two masks can differ.

I store the negative, a boolean named "MaskResting", rather than an "active" flag. A missing boolean in a `CompoundNBT` reads as false, so a mask that has never been switched is active without any migration. That matters because masks already exist in worlds, and other code builds them with a plain `new ItemStack(AntiDemonMaskItem.helmet)`, for instance to equip entities. All of those keep today's behaviour. `isResting` also handles a stack whose tag is null, since `func_77978_p` may return that, and it never creates a tag just by looking.

The check belongs in `onArmorTick`, right after the inherited tick. Putting it inside the procedure would mean handing over the stack as a further dependency and touching a second place for something that concerns this item only. Placed before `super.onArmorTick` it would suppress inherited work as well, which nobody wants. So the inherited tick always runs, and only the mask's own effect is skipped.

Two inputs show the difference. Take a worn mask without the "MaskResting" entry: today the tick reaches `executeProcedure` with the player, and afterwards it still does, because `isResting` gives false. Take a worn mask whose tag holds "MaskResting" as true: today that entry means nothing and the procedure runs anyway, while afterwards the method returns straight after the inherited tick and the procedure is not called.

For the control I override `func_77659_a`, the use action. Armor already reacts to being used from the hand by putting itself on, and that must survive, so a player who is not sneaking goes directly to the inherited method with the same arguments. Only a sneaking use is given the new meaning. This is the one thing an existing player may notice: sneaking while using the mask used to equip it too, and now it switches the mask instead. A key binding would avoid that, but it would need client registration and a network message, which is far too much for one item.

The sides need care. The use action runs on the client and on the logical server, and if both flipped the flag they would depend on starting from the same value. I write the tag and send the message only when `field_72995_K` is false, and leave it to the normal inventory synchronisation to bring the changed stack to the client. The message goes to the action bar, so repeated switching does not fill the chat. Both sides return success with the same stack, so the hand swings and the mask stays where it is.

Holding the use button repeats the action every few ticks, which would make the mask flicker between states and leave the player with a random result. A cooldown of 10 ticks on the item, half a second at normal speed, makes one press one switch unless the button is really held down. The cooldown is per item type, so for that half second the player also cannot equip a mask from the hand, which I consider harmless. It does not touch `onArmorTick`, so a mask already on the head is unaffected by it.

A switch nobody can see is awkward, so the tooltip carries the state and a second line with the hint. The state text comes from one helper that the action bar message uses as well, so the two cannot drift apart. With no tag the tooltip reads "Mask effect: on"; after one switch it reads "Mask effect: off". The method is marked `@OnlyIn(Dist.CLIENT)`, because the inherited tooltip method is a client one. I keep the texts as literal strings: translation keys would show up raw until the language files had entries for them.

Switching happens with the mask in hand, so a worn mask has to be taken off first. That is a limit I accept, since acting on a worn helmet would again call for a key or some other input. What the procedure leaves on the player when it stops being called still has to be checked. If it gives timed effects, they will probably run out by themselves shortly after the mask comes off, and nothing here tries to strip them early.

The class comment says that each `onArmorTick` call hands the player to the procedure, which would no longer hold for a resting mask, so it has to name the exception. The comment about the dependency map stays true, because the map is still built the same way whenever the procedure is reached.

A test should pin down four things. A fresh mask still triggers its effect when worn. One sneaking use sets "MaskResting" to true and the worn mask then has no effect, while a second use, once the cooldown is over, brings it back. A use without sneaking still puts the mask on the head and leaves the entry absent. Finally, switching one stack must leave another stack of the same item active, because that is what storing the state on the stack is for.

@@ -3,13 +3,16 @@
  * come from four-entry tables indexed by the slot. The item goes into elements.items as a
  * supplier, so it is only built when that supplier is called. After the inherited armor tick runs,
  * each onArmorTick call hands the wearing player to AntiDemonMaskWorkProcedure, which holds the
- * mask's effect.
+ * mask's effect, unless the worn mask is resting. A sneaking player switches a mask between
+ * resting and active by using it in hand; the state is kept in the stack's tag.
  */
 package net.seldafen.ttigraas.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,8 +21,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,8 +50,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ttigraas:anti_demon_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Stack tag entry that marks a mask as resting. A mask without the entry is active.
+	 */
+	private static final String RESTING_TAG = "MaskResting";
+	/**
+	 * Ticks before a mask can be used again after a switch, so that one press switches it once.
+	 */
+	private static final int SWITCH_COOLDOWN = 10;
 	public AntiDemonMaskItem(TtigraasModElements instance) {
 		super(instance, 83);
+	}
+
+	private static boolean isResting(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(RESTING_TAG);
+	}
+
+	private static ITextComponent stateText(boolean resting) {
+		return new StringTextComponent(resting ? "Mask effect: off" : "Mask effect: on");
 	}
 
 	@Override
@@ -99,6 +124,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// A resting mask is still worn as armor, only its own effect is skipped.
+				if (isResting(itemstack)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -108,6 +137,32 @@
 				$_dependencies.put("entity", entity);
 				AntiDemonMaskWorkProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Without sneaking the inherited use applies, which puts the mask on.
+				if (!entity.func_225608_bj_()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the logical server writes the tag; the client receives the changed stack
+				// through the inventory synchronisation.
+				if (!world.field_72995_K) {
+					boolean resting = !isResting(itemstack);
+					itemstack.func_196082_o().func_74757_a(RESTING_TAG, resting);
+					entity.func_146105_b(stateText(resting), true);
+				}
+				entity.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+				return ActionResult.func_226248_a_(itemstack);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(stateText(isResting(itemstack)));
+				list.add(new StringTextComponent("Sneak and use to switch"));
+			}
 		}.setRegistryName("anti_demon_mask_helmet"));
 	}
 }
